The counting window in the twin-glow trick is fixed at four seconds. That suits a quick routine, but a performer who wants to make three deliberate passes over the sensor, or who is talking to the audience while doing it, often runs out of time and the wrong bulb lights. Let the performer pick a longer counting window straight from this screen's menu. The menu entry should show the length currently in use. The choice should be remembered between launches. Four seconds must stay the default so the existing routine is unchanged.

Today the round is driven by a single CountDownTimer built in onSensorChanged with the literal 4000 as its length and 1000 as its tick interval. The first cover sets isCount and starts that timer. Every cover before the timer finishes increments counter. onFinish sets isStart, which stops further counting, and lights one bulb depending on counter. Nothing about the window length can be changed, either from this screen or from stored preferences. The class comment, and the comment above the timer, both describe the window as four seconds.

The need is real for this trick specifically. The whole effect depends on the performer getting the intended number of covers in before the window closes. A reading of exactly 0.0 has to arrive for each cover, which means the hand has to move away and come back in between. Three clean passes in four seconds is doable but rushed. Once the window closes, a late third cover is simply ignored, because the result stands until Reset, onPause or onResume. So a short window doesn't just feel hurried; it produces the wrong bulb.

I want the option in the options menu of this screen rather than only in the settings screen. The menu is where the performer already goes to Reset between rounds. Putting the length there also keeps the change inside this activity, so I don't have to guess at the settings layout.

For storage I stay with the calls this file already makes on prefManager. The file uses getBoolean and setBoolean, bracketed by connectDB and closeDB, for "vibrate" and "default". An integer setter is not something this file calls, so I won't rely on one. That makes a two-way choice the natural shape: a short window of 4000 ms and a long window of 8000 ms, selected by a new boolean key "long_window". The "default" first-run logic already treats an unset boolean as false, so getBoolean very probably returns false for a missing key. That keeps every existing install on the four-second window until the performer opts in. Adding a new key does not disturb any stored value the settings screen relies on.

Two small helpers keep the rest tidy. getWindowMillis reads the key inside its own connectDB and closeDB pair and returns SHORT_WINDOW_MS or LONG_WINDOW_MS. windowTitle turns that into the menu text, "Window 4s" or "Window 8s". The title states the length currently in force, not the one the item would switch to. That way the performer can glance at the menu and know what the next round will use. I add the two millisecond values as named constants next to the other fields, so the 4000 that used to be inline has a name.

In onCreateOptionsMenu the new item gets id 5, following the literal ids 0 to 4 already used. I give it the platform icon ic_menu_recent_history, because the other items also use android.R.drawable icons. The comment there says the ids run 0 to 4, so it becomes 0 to 5. In onOptionsItemSelected, case 5 flips the stored boolean. It then clears the round exactly the way case 0 does: it cancels any timer, clears isStart and isCount, zeroes counter and calls setLight. Finally it calls item.setTitle with the new windowTitle.

I update the title through the selected item itself rather than in onPrepareOptionsMenu. The item is in hand at that moment, and this screen is the only place the key changes. onCreateOptionsMenu reads the stored value when the menu is built, so a relaunch shows the right text too.

Clearing the round on a toggle is deliberate. If a round is running, its timer was created with the old length, and letting it finish would mix the two settings in one result. Reusing Reset's behaviour means the performer gets a fresh start with all bulbs off, which is what Reset already promises. The new boolean local is named longWindow, so it does not clash with oriType, which is declared in case 3 of the same switch.

In onSensorChanged the constructor call becomes new CountDownTimer(getWindowMillis(), 1000). The length is read only inside the if (!isCount) branch. That means the preference is consulted once per round, at the first cover, and not on every reading. The vibrate read just above has already closed its connection by then, so the extra connectDB and closeDB pair does not nest. The tick interval stays 1000 and onTick stays empty. The comment above the timer is rewritten to cover both lengths.

A worked example with the key unset: getBoolean("long_window") is false, so the window is 4000 ms. Covers at 0 s, 1.5 s and 3 s leave counter at 3 when onFinish runs at 4 s, and the third bulb lights, exactly as today. A cover at 4.5 s is ignored.

With the long window chosen, the same covers at 0 s, 1.5 s and 3 s fall well inside 8000 ms. A further cover at 4.5 s brings counter to 4, and onFinish at 8 s still lights the third bulb, because counter >= 3 selects setThirdBulbOn. A single cover at 0 s with a second at 6 s gives counter 2 and lights the second bulb. Under the present lines that second cover would arrive after the four-second finish and leave the first bulb lit.

Edge cases are limited. Toggling while no round has started is harmless: countDownTimer may be null and the guard handles it, and setLight simply redraws the unlit bulbs. Toggling after a result has shown resets it, just as Reset does. Ids 0 to 4 and their actions stay untouched, and unknown ids still return true. A test should pin down several things. An unset key must yield 4000 ms and the title "Window 4s". One selection of item 5 must flip the key, change the title to "Window 8s" and clear counter, isStart and isCount. A round started after that must use an 8000 ms timer. A second selection must bring everything back to four seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a trick screen where the user covers the proximity sensor during a four-second window and
- * one of three bulb images lights up to show how many times it was covered. onSensorChanged counts
+ * Runs a trick screen where the user covers the proximity sensor during a timed window (four
+ * seconds by default, eight when the long window is chosen from the menu) and one of three bulb
+ * images lights up to show how many times it was covered. onSensorChanged counts
  * the covers. The first cover of a round starts a CountDownTimer, and when it finishes one bulb is
  * switched to its lit image. The bulb colour comes from the "light" preference, and every
  * preference read is wrapped in connectDB and closeDB. onResume registers the sensor listener and
@@ -57,6 +58,13 @@
     private Vibrator vibrate;
     private SharedPreferenceManager prefManager;
 
+    /**
+     * Counting window lengths. The short one is used unless the "long_window" preference is set
+     * from the menu.
+     */
+    private static final long SHORT_WINDOW_MS = 4000;
+    private static final long LONG_WINDOW_MS = 8000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // keep screen on
@@ -123,6 +131,24 @@
 
         prefManager.closeDB();
 
+    }
+
+    /**
+     * Length of the counting window from the "long_window" preference; an unset preference gives
+     * the short window.
+     */
+    private long getWindowMillis() {
+        prefManager.connectDB();
+        boolean longWindow = prefManager.getBoolean("long_window");
+        prefManager.closeDB();
+        return longWindow ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+    }
+
+    /**
+     * Menu text showing the window length currently in use, for example "Window 4s".
+     */
+    private String windowTitle() {
+        return "Window " + (getWindowMillis() / 1000) + "s";
     }
 
     @Override
@@ -295,7 +321,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // The item ids 0–4 given here are the values onOptionsItemSelected switches on.
+        // The item ids 0–5 given here are the values onOptionsItemSelected switches on.
         menu.add(0, 0, 0, "Reset").setIcon(android.R.drawable.ic_menu_revert);
         menu.add(0, 1, 0, "Demo").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 2, 0, "Instructions")
@@ -303,6 +329,8 @@
         menu.add(0, 3, 0, "Practice")
                 .setIcon(android.R.drawable.ic_menu_slideshow);
         menu.add(0, 4, 0, "Settings").setIcon(android.R.drawable.ic_menu_manage);
+        menu.add(0, 5, 0, windowTitle())
+                .setIcon(android.R.drawable.ic_menu_recent_history);
 
         return true;
     }
@@ -344,6 +372,22 @@
             case 2:
                 Intent intent1 = new Intent(TwinGlowHome.this, Bulb.class);
                 startActivity(intent1);
+                break;
+
+            case 5:
+                // Switches between the short and long window. A round already running was
+                // started with the old length, so it is cleared the same way Reset clears it.
+                prefManager.connectDB();
+                boolean longWindow = prefManager.getBoolean("long_window");
+                prefManager.setBoolean("long_window", !longWindow);
+                prefManager.closeDB();
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                isStart = false;
+                isCount = false;
+                counter = 0;
+                setLight();
+                item.setTitle(windowTitle());
                 break;
 
             default:
@@ -374,10 +418,12 @@
             prefManager.closeDB();
             if (!isCount) {
                 isCount = true;
-                // A 4000 ms window with unused 1000 ms ticks. For example, covers at 0 s, 1.5 s
-                // and 3 s leave counter at 3 when onFinish runs at 4 s, which lights the third
-                // bulb, and a cover at 4.5 s is ignored.
-                countDownTimer = new CountDownTimer(4000, 1000) {
+                // A window of 4000 ms, or 8000 ms with the long window, read once per round at
+                // the first cover, with unused 1000 ms ticks. For example, with the short window
+                // covers at 0 s, 1.5 s and 3 s leave counter at 3 when onFinish runs at 4 s,
+                // which lights the third bulb, and a cover at 4.5 s is ignored; with the long
+                // window that cover still counts because onFinish runs at 8 s.
+                countDownTimer = new CountDownTimer(getWindowMillis(), 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
